The fragments built on this base are used as tabs and pages, but the base only knows about view creation. Pages kept off screen by a ViewPager, or added hidden and shown later, get their views built as early as the visible page. Anything a subclass starts in the setup hook then runs for pages the user may never open. Nothing tells a subclass when its page is actually shown or left.

Subclasses should get a hook that runs once per view, the first time the page is really in front of the user. They should also be told each time the page is shown or stops being shown. Existing subclasses must keep working unchanged.

Right now the base does all of its work in onViewCreated. It remembers the view as rootView, fills tv_head when the layout has it, creates the presenter and attaches it, and then calls initAllMembersView. That is the only hook a subclass gets. For a page that is open on its own this is fine. But the class is meant for tabs and pages, and in that setting view creation and being seen are two different moments.

There are two common ways such a fragment ends up created but not seen. A ViewPager with the older adapter behaviour resumes the neighbouring pages too and marks them with a user-visible hint of false. A host that switches tabs with hide and show transactions creates every tab's view and resumes it, and only flips isHidden. In both cases initAllMembersView runs at once for every page. So whatever a subclass starts there, usually the first presenter request behind showDialog, runs for every page at once. Nothing in the base tells the subclass that the user has since switched to it or away from it.

I want the base to have one clear idea of "this page is visible to the user". It should offer two protected hooks built on that idea. The first is onLazyLoad, which runs once per created view, the first time that view is visible. The second is onVisibilityChanged(boolean), which runs on every change after that. A public isPageVisible getter lets a subclass ask the current state, for example to skip a refresh while in the background. Both hooks default to doing nothing, and initAllMembersView stays where it is and keeps its timing. So subclasses that load in initAllMembersView today behave exactly as before. Only those that move their loading into onLazyLoad get the deferred behaviour.

The definition of visible has three parts. The fragment must be resumed. It must not be hidden by a transaction. Its user-visible hint must be true. The hint defaults to true and stays true under the newer pager behaviour that limits lifecycle to the current page, so in that setup being resumed alone decides. Under the older pager behaviour the hint is what tells the current page apart from its resumed neighbours. I put the whole computation in one private method, updatePageVisibility, which takes whether the fragment counts as resumed. It compares the result with the stored pageVisible flag and does nothing when nothing changed. That keeps the hooks from firing twice when, say, onResume and a later setUserVisibleHint(true) both come in for a page that is already visible.

Four events feed that method. onResume passes true and onPause passes false, so the resumed state is stated outright and I don't depend on when the framework updates its own state around those callbacks. onHiddenChanged and setUserVisibleHint pass isResumed(). That is the right question there: a hide or show, or a hint change, only matters for a page that is currently resumed. setUserVisibleHint is deprecated in the fragment library, but it is still what the older pager behaviour calls. Overriding it is the only way to learn about page switches in that mode. The override calls super first so the hint getter sees the new value.

I considered driving lazy loading from onViewCreated with a check of isVisible() there. That would not work. At that point the fragment is not yet resumed, and a later page switch produces no new onViewCreated. Using rootView as part of the condition is not needed either. A fragment that reaches onResume here always has its view, because onCreateView always inflates one.

The "once" in onLazyLoad is scoped to a view, not to the fragment instance. A page in a back stack or in a state pager can lose its view in onDestroyView and get a new one later. The new view starts empty, so its data has to be loaded again. onDestroyView therefore resets lazyLoaded next to the existing dialog dismissal, so the next time the page is shown the hook runs once more. pageVisible needs no reset there, since onPause always comes before onDestroyView and has already set it to false.

Inside updatePageVisibility the order is: store the new state, run onLazyLoad if this is the first visible moment for this view, then report onVisibilityChanged. A subclass that starts something in onLazyLoad and pauses or resumes it in onVisibilityChanged then sees load before the first "visible" report. isPageVisible already returns true during both calls.

Take a hide/show host that adds two tabs and hides the second. Today the second tab's initAllMembersView runs right after its view is made, so a subclass loading there fires its request at startup. With the new lines, its onResume computes visible as false because isHidden() is true, and nothing happens. When the host shows it, onHiddenChanged(false) runs with isResumed() true. visible becomes true, pageVisible goes from false to true, lazyLoaded goes to true, and onLazyLoad runs, followed by onVisibilityChanged(true). Hiding it again reports onVisibilityChanged(false) without a second load.

Now take an older-behaviour ViewPager on page one. Page two is resumed with a hint of false. Its onResume computes false and leaves it unloaded. Swiping to it calls setUserVisibleHint(true), which computes true and loads it. Page one gets setUserVisibleHint(false) and is told it is no longer visible. A setUserVisibleHint call that comes before the fragment is even attached computes false against a stored false and is ignored.

The tests should cover these cases. A hidden fragment that is resumed gets no load until shown, and then exactly one. Repeated onResume and onPause cycles for the same view never load twice but report each change. A fragment whose view is destroyed and recreated loads again on its next visible moment. Under the older pager behaviour, only the page whose hint is true is loaded. The file header comment also needs a sentence on the new visibility handling, and the class doc should mention it, since both now describe the class incompletely.

@@ -3,6 +3,9 @@
  * rootView, sets tv_head when present, creates and attaches the presenter, and then calls
  * initAllMembersView, so subclasses have the presenter and rootView ready there. As a BaseView it
  * shows the dialog and toasts through the host activity and finishes that activity when asked.
+ * The page counts as visible while it is resumed, not hidden and, inside a ViewPager, the current
+ * page. The first time a created view becomes visible onLazyLoad runs, and every change of that
+ * state is reported to onVisibilityChanged.
  */
 package com.ixvafen.wuhuhui.base;
 
@@ -25,12 +28,16 @@
 import butterknife.ButterKnife;
 
 /**
- * A tab or page with its own layout, bound views and presenter.
+ * A tab or page with its own layout, bound views and presenter, which loads its data lazily once
+ * the user actually sees it.
  */
 public abstract class ToolBarFragment<P extends BasePresenter> extends Fragment implements BaseView {
     public P presenter;
     public View rootView;
     private ProgressDialog dialog;
+    // Whether the page is seen by the user right now, and whether onLazyLoad already ran for this view.
+    private boolean pageVisible;
+    private boolean lazyLoaded;
 
     protected abstract int provideContentViewId();
 
@@ -61,10 +68,30 @@
     protected void initAllMembersView(View view) {
     }
 
+    /**
+     * Called once per created view, the first time the page becomes visible to the user. Pages that
+     * a ViewPager keeps off screen or that a transaction hides load their data here instead of in
+     * initAllMembersView, so nothing is requested for pages the user never opens.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the page becomes visible to the user or stops being so.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog goes with the view so it does not stay on screen after the view is torn down.
         if (dialog != null) dialog.dismiss();
+        // A new view starts empty, so the next time it is shown onLazyLoad runs once more.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -96,4 +123,40 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility(isResumed());
+    }
+
+    // Visible means resumed, not hidden by a transaction and, inside a ViewPager, the current page.
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
 }
